When the Bluetooth hub option ("bthub") is on, codes sent through irSend go to the hub, but taps on the home-screen widget still go to the phone's own IR hardware. On phones without a working transmitter, the widget then does nothing at all. Widget taps should follow the same hub preference, so that the widget and the rest of the app send codes the same way.

In sendSignal, once the code string is non-empty, it is dispatched only by API level and manufacturer. API 19 uses ConsumerIrManager, API 21 and up uses the HTC thread or ConsumerIrManager, and every other level uses the reflective write_irsend call. The hub preference does not take part in that choice. The comment in onUpdate says so plainly: only irSend reads connect_bt_hub, and sendSignal never checks it. Even if sendSignal did check the field, it would not be enough. onUpdate is the only place that loads it, and a click broadcast probably arrives on a fresh provider instance where onUpdate has not run, so the field would still be false.

I want sendSignal to read the "bthub" preference itself, just before it picks how to send. It already has preferences set from the context it is given, so the lookup costs nothing new. I store the result in connect_bt_hub so that irSend on the same instance agrees with it. The read sits in a try, as in onUpdate. If the value cannot be read as a boolean, I set the flag to false rather than leaving any earlier value, so the phone's IR path stays the default.

When the flag is on, I hand the comma string to HubSend and call execute with an empty array, the same calls irSend makes. I pass the code directly instead of going through hubSendString, because that field is documented as the last string irSend sent and should stay accurate. The new hub branch goes in front of the existing chain as an if, and the KITKAT test turns into an else if. The LOLLIPOP branch and the final reflective branch keep their order and conditions, and the comment about API 19 and 20 moves inside its branch unchanged. The partial widget update after the dispatch still runs in both cases. I also need to fix the onUpdate comment, because "sendSignal never checks it" will no longer be true.

Here is a worked example. A stored code "0000 006D 0000 0003 0010 0020 0030" becomes "38028,16,32,48," through hex2dec. Today, with bthub on and a non-HTC phone on API 21, sendSignal calls IR.transmit(38028, [416, 832, 1248]). With the new lines it logs the string under "hubstring" and gives "38028,16,32,48," to HubSend, and the IR hardware is not used. With bthub off or missing, nothing changes and the same transmit happens. An empty code still sends nothing on either path, because the empty check surrounds the whole block.

A test would probably set "bthub" to true in the default preferences of the widget's context and send the "power" action. It should check that no ConsumerIrManager transmit happens and that the hub send is attempted. A second case with the preference false should check that the existing IR path still runs.

@@ -139,7 +139,8 @@
 
         prefsnew = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            // Only irSend reads this flag; sendSignal never checks it.
+            // irSend reads this flag; sendSignal reads the preference again itself, since a click
+            // broadcast may reach an instance on which onUpdate has not run.
             connect_bt_hub = prefsnew.getBoolean("bthub", false);
 
         } catch (Exception e) {
@@ -583,9 +584,23 @@
         }
         // An empty code sends nothing and skips the widget update.
         if (!code.equals("")) {
-            // Only API 19 takes this branch; API 20 is below LOLLIPOP and falls through to the
-            // reflective write_irsend path.
-            if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
+            // The hub preference is read here rather than trusted from onUpdate, because a click
+            // broadcast may reach an instance on which onUpdate never ran.
+            try {
+                connect_bt_hub = preferences.getBoolean("bthub", false);
+            } catch (Exception e) {
+                connect_bt_hub = false;
+            }
+            if (connect_bt_hub) {
+                // When the hub preference is on, the comma code goes to HubSend instead of the
+                // phone's IR hardware, as in irSend.
+                Log.d("hubstring", code);
+                HubSend hubSend = new HubSend(code, context);
+
+                hubSend.execute(new String[0]);
+            } else if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
+                // Only API 19 takes this branch; API 20 is below LOLLIPOP and falls through to the
+                // reflective write_irsend path.
                 String arr1[] = (String[]) code.split(",");
 
                 // The first field is the frequency, so a code with one field gives an empty pulse
